Sorting the tree breaks down when a node that a sort key leans on is gone or incomplete. If a deleted node is met while a key is worked out, the exception reaches whoever asked for the key, or asked whether a change matters, so one stale entry can spoil a whole listing. A device without a MAC address puts the literal text "null" in front of the name. Such entries should still get a usable key: the sort attribute for a deleted node, the plain display name when the device is deleted or has no address. Refresh decisions must match.

The sort handler answers two questions: what key an entry sorts by, and whether an attribute change should refresh that key. Both depend on reading core nodes, and a node can be deleted while a tree still holds an entry for it. CoreNodeDeletedException is the signal for that, and neither getData nor isChangeImportant deals with it at its own level. When it arises while the key scheme is being chosen, it goes straight to the caller, except in the network-tree test of useDisplayName, which catches it.

The most exposed spot is usePointSort. By its own comment it judges the parent of the resolved node, so for a virtual entry it works on the node the entry points to, and that target can disappear while the entry itself is still fine. The method has no answer for this case: its comment only covers a missing parent or grandparent, which give false. A deleted node is a different condition and comes out as an exception.

The second weakness is in the device prefix. The MAC address goes through String.valueOf before it is joined to the display name, and String.valueOf turns a missing value into the four letters "null". No exception is raised, so the catch below, whose comment promises the display name when the parent or equipment cannot be had, never gets a chance to help. The fallback the code intends is already stated; it just does not cover a device that is found but has no address.

For deleted nodes I want one place to catch, around the whole computation. getData keeps its signature and becomes a thin method that asks a private one for the key, and on CoreNodeDeletedException returns the entry's own sort attribute as text. The alternative is a catch inside each helper and each branch. That spreads the same decision over several places, and it still leaves a gap when the node passes the scheme check and is deleted just before its rank is read. A single outer catch covers that moment too.

I choose the sort attribute as the fallback because the file header already names it as the third scheme, and it needs only the entry, not its target. An empty string would also avoid the exception, but it would throw away an ordering that is probably still available. If the entry's own node is the deleted one, reading its sort attribute may well fail again. I let that exception through as it does today, since nothing is left to build a key from.

isChangeImportant has to reach the same conclusion, otherwise the key and its refresh trigger drift apart. It therefore makes the scheme decision inside its own try and treats a deleted node as not using the display name, which leads to the existing comparison with the sort attribute. The return statements stay as they are. To make the contract plain, usePointSort declares the exception and its comment says that callers do the falling back, so nobody reads false as covering deletion.

The device lookup needs separate care. If a deletion there reached the outer catch, the entry would get its sort attribute while isChangeImportant still watched the display name and MAC, because that decision does not involve the device. So a CoreNodeDeletedException raised during the lookup is caught on the spot and falls through to the display name, just as a CJException does. I put this catch ahead of the CJException one, which is valid even if the deletion exception turns out to be a subtype of it.

Take an entry of type 207 with display name "Fan", on a device whose media is not BACNET_IP, with SimpleNetTree supported. With MAC 12 the key is "12 Fan" now and remains so. With no MAC the key is "null Fan" now and becomes "Fan". The BACNET_IP check still comes before the address is looked at, so such a device gives "" whether or not it has a MAC. That order matters, since an IP device may well lack one.

Now take a virtual entry whose target is deleted and whose own sort attribute is 30, where the scheme check raises the exception. Today getData throws and the caller gets no key; afterwards it returns "30". Asked about a change to the sort attribute, isChangeImportant throws today and afterwards returns true, while a display name change gives false. That pairing is exactly what the fallback key needs.

Tests should pin those pairs together, key and refresh answer for the same entry, plus the missing MAC, the deleted device and the BACNET_IP device without an address. TreeFamily keeps one static handler built with the no-argument constructor, so I add no state and leave the constructors alone. What still has to be checked is whether reading the sort attribute of a virtual entry consults its target; if it does, that entry would still raise the exception.

@@ -81,6 +81,25 @@
 
 	public Object getData(DataEntry entry, Item ancestor)
 	{
+		try
+		{
+			return createSortKey(entry);
+		}
+		catch(CoreNodeDeletedException e)
+		{
+			// The node, or the node a virtual entry points to, is gone, so no scheme can be chosen
+			// from it. The entry's own sort attribute keeps it in the list; isChangeImportant
+			// watches the same attribute in this case.
+			return String.valueOf(entry.getAttribute(sort));
+		}
+	}
+
+	/**
+	 * Builds the key for getData. A node deleted while the scheme is chosen or the type rank is
+	 * read is reported to getData, which falls back to the sort attribute.
+	 */
+	private Object createSortKey(DataEntry entry) throws CoreNodeDeletedException
+	{
 		if(entry instanceof CoreDataEntry)
 		{
 			CoreDataEntry cde = (CoreDataEntry)entry;
@@ -91,8 +110,8 @@
 				Short type = (Short) entry.getAttribute(CoreDataAttribute.create(CoreNode.NODE_TYPE));
 				// With SimpleNetTree supported and node type 207 or 204, the key is "<mac>
 				// <display name>"; for example, MAC 12 and display "Fan" give "12 Fan". A device
-				// whose parent has BACNET_IP media gives "". A CJException falls through to the
-				// plain display-name cases.
+				// whose parent has BACNET_IP media gives "". A failed lookup, a deleted device or
+				// a device without a MAC address falls through to the plain display-name cases.
 				if(Feature.SimpleNetTree.isSupported() && type != null && (type == 207 || type == 204))
 				{
 					try
@@ -102,8 +121,15 @@
 						MediaType mediaType = MediaType.fromString((String)mediaEntry.getAttribute(CoreDataAttribute.create(CoreNode.MEDIA_TYPE)));
 						if(mediaType == MediaType.BACNET_IP)
 							return "";
-						String address = String.valueOf(deviceEntry.getAttribute(CoreDataAttribute.create(CoreNode.MAC_ADDRESS)));
-						return address + " " + entry.getAttribute(display);
+						Object address = deviceEntry.getAttribute(CoreDataAttribute.create(CoreNode.MAC_ADDRESS));
+						//a device without an address gives no prefix, rather than the text "null"
+						if(address != null)
+							return address + " " + entry.getAttribute(display);
+					}
+					catch(CoreNodeDeletedException e)
+					{
+						//the device or its parent was deleted - return the display name instead, which
+						//is what isChangeImportant watches for this entry
 					}
 					catch(CJException e)
 					{
@@ -159,7 +185,17 @@
 			CoreDataEntry cde = (CoreDataEntry)entry;
 			// Both the display-name and type-rank keys end in the display name, so display and MAC
 			// changes matter for them. Otherwise only the sort attribute does.
-			if(useDisplayName(cde) || usePointSort(cde))
+			boolean displayNameInKey;
+			try
+			{
+				displayNameInKey = useDisplayName(cde) || usePointSort(cde);
+			}
+			catch(CoreNodeDeletedException e)
+			{
+				// getData falls back to the sort attribute for a deleted node
+				displayNameInKey = false;
+			}
+			if(displayNameInKey)
 				return (attributeChanged.equals(display) || attributeChanged.equals(mac));
 			else
 				return attributeChanged.equals(sort);
@@ -171,8 +207,10 @@
 	/**
 	 * Returns true when the parent of the resolved node is in category 8192, or is in category
 	 * 1048576 and has a grandparent with LAST_SCAN. A missing parent or grandparent gives false.
-	 */
-	private boolean usePointSort(CoreDataEntry entry)
+	 * A deleted node does not: the exception goes to the callers, which fall back to the sort
+	 * attribute.
+	 */
+	private boolean usePointSort(CoreDataEntry entry) throws CoreNodeDeletedException
 	{
 		if (entry.isVirtual())
 		{
